When the draw-ad request comes back with several ads, the loader always takes the first one and ignores the rest. In bidding mode this means a load can be rejected as below the floor, or win at a low price, even though a later ad in the same list would have cleared the floor or paid more. A rejected ad is also left on the owning KsFullAd as though it had been accepted. Bidding loads should use the best-priced ad the request returned, and only an accepted ad should be kept. Non-bidding loads should behave as they do today.

Today onDrawAdLoad settles the shared flag, treats a null list and an empty list alike (it reports "size=0", logs it and calls callback.onError), and otherwise takes list.get(0) straight into owner.drawAd. In bidding mode it then compares that ad's getECPM() with owner.bidFloor. If the eCPM is lower, it reports "bidding-eCpm<后台设定" and fails the load. If not, the eCPM becomes the floor, the bidDiscount is applied, the interaction listener is attached, the view is taken and onSuccess gets the discounted price.

The weakness is the hard-coded index. The SDK hands back a list, and nothing guarantees that the first entry is the best priced. In bidding mode the price of the load comes entirely from the ad we pick, so picking blindly throws away revenue, and it can throw away a whole load that the list could have won. The existing comment even says the first ad stays on the owner when the bid check rejects it. That leaves owner.drawAd holding an ad whose load was reported as failed.

Here is an example with bidding on, bidFloor 500, bidDiscount 1000 and a list of two ads with eCPM 300 and 800. The present lines take the 300 ad, find 300 < 500, report the floor error, call onError, and leave that ad in owner.drawAd. Under the new lines the 800 ad is chosen. 800 is not below 500, so the floor becomes 800 and the discount gives (9000/10000.0)*800 = 720. reportLoad and onSuccess then get 720. With eCPMs 600 and 900 the present lines succeed at 540, while the new lines succeed at 810.

I want a small private helper that picks the ad from the list, and I want onDrawAdLoad to work with that choice. Outside bidding, the helper returns the first usable ad, which is exactly what list.get(0) gives today whenever that entry is not null. I deliberately do not rank by eCPM in that mode. The price there is the configured floor rather than the ad's eCPM, and changing which creative is shown without a pricing reason would be a surprise to anyone comparing behaviour. In bidding mode the helper walks the whole list and keeps the ad with the strictly highest getECPM(). Ties therefore keep the earlier ad, so a list of equally priced ads still yields the first one, as now.

The helper also folds in the null and empty checks. A null list, an empty list, or a list holding only null entries all produce no chosen ad. All three lead to the same "size=0" report, log line and onError that the two current branches produce. This also merges those two duplicated branches into one without changing any text. A list like [null, ad] used to hit a null pointer: on getECPM() in bidding mode, or on setAdInteractionListener outside it. It now simply uses the second entry. That change follows naturally from skipping unusable entries while searching.

The other change is when the ad lands on the owner. I keep the chosen ad in a local variable through the bid check and assign owner.drawAd only once the load is accepted, right before the interaction listener is set. On a rejection owner.drawAd is left as it was, rather than becoming the rejected ad. Callers can notice this, but they have already been told the load failed, so they should not be showing that ad anyway. DrawAdInteraction reads loader.owner.drawAd when it fires its show, click and video events. Because the assignment happens before the listener is attached and before getDrawView and onSuccess, those reads still find the accepted ad.

I considered a different route: keeping list.get(0) and, on a failed floor check, retrying with the next entry. That tries ads in list order and stops at the first one that clears the floor, which is not necessarily the best price. It also scatters the bid logic across a loop inside the callback. Choosing the maximum first and running the existing single check once keeps the floor and discount code exactly as it reads now. I also considered sorting the list, but that would reorder a list the SDK owns, and one linear pass is enough.

Several things stay the same: the flag guard at the top, the onError path, every reported and logged string, the discount formula with its int truncation, the order of reportLoad, setAdInteractionListener, getDrawView and onSuccess, and the callback null check on the floor-rejection path. The header comment and the two inline comments that describe first-ad behaviour need rewording, since they would otherwise be false.

There are edge cases in the comparison. getECPM() is compared with > against the current best, so a negative or zero eCPM can still be chosen when it is the only usable ad, and the floor check then rejects it exactly as today. In non-bidding mode the helper breaks out after the first non-null ad, so no eCPM is read at all, which matches the current path where getECPM() is only called under owner.bidding.

A test should pin down several cases. In bidding mode with eCPMs 300 and 800 against a floor of 500, the load succeeds at 720. Equal eCPMs choose the first ad. A bidding list where every ad is below the floor fails and leaves owner.drawAd untouched. A non-bidding list returns the first ad regardless of eCPM. A null list, an empty list and an all-null list each produce a single onError with the "size=0" report. A second callback after the flag is set must still return early.

The changed places are the class comment, the selection and bid check inside onDrawAdLoad, the point where the accepted ad is stored before the listener, and the new helper at the end of the class. No public field, constructor or callback signature changes, so KsFullAd's construction of the loader and DrawAdInteraction's reads of the loader's fields keep compiling and working.

@@ -1,8 +1,10 @@
 /*
  * Settles a draw-ad request started by KsFullAd.loadVideoFlow through the shared loadedFlags map.
  * The owner's timeout handler writes the same flag, so whichever of error, ad list or timeout
- * comes first wins, and later calls return at the guard. On success it stores the ad, its view and
- * the discounted price on the owning KsFullAd, then calls the load callback.
+ * comes first wins, and later calls return at the guard. In bidding mode the ad with the highest
+ * eCPM in the returned list is used; otherwise the first usable one. On success it stores that ad,
+ * its view and the discounted price on the owning KsFullAd, then calls the load callback. A
+ * rejected ad is not stored.
  */
 package cj.mobile.ad;
 
@@ -58,25 +60,19 @@
             return;
         }
         owner.loadedFlags.put(placeId, true);
-        if (list == null) {
+        // A null list, an empty list and a list of only null entries all count as empty.
+        KsDrawAd chosen = pickAd(list);
+        if (chosen == null) {
             cj.mobile.util.HttpUtil.reportError("ks", placeId, slotId, "size=0");
             cj.mobile.util.AdLog.error("VideoFlow", "ks---size=0");
             callback.onError("ks", placeId);
             return;
         }
-        if (list.size() == 0) {
-            cj.mobile.util.HttpUtil.reportError("ks", placeId, slotId, "size=0");
-            cj.mobile.util.AdLog.error("VideoFlow", "ks---size=0");
-            callback.onError("ks", placeId);
-            return;
-        }
-        // Only the first ad is used, and it stays on the owner even if the bid check below rejects
-        // it.
-        owner.drawAd = list.get(0);
+        // The chosen ad is kept locally and reaches the owner only once it has been accepted.
         if (owner.bidding) {
-            // In bidding mode the ad's eCPM must reach the configured floor; when it does, the
-            // eCPM becomes the floor.
-            if (owner.drawAd.getECPM() < owner.bidFloor) {
+            // In bidding mode the chosen ad's eCPM must reach the configured floor; when it does,
+            // the eCPM becomes the floor.
+            if (chosen.getECPM() < owner.bidFloor) {
                 cj.mobile.util.HttpUtil.reportError("ks", placeId, slotId, "bidding-eCpm<后台设定");
                 cj.mobile.util.AdLog.error("reward", "ks-" + placeId + "-bidding-eCpm<后台设定");
                 if (callback != null) {
@@ -84,17 +80,44 @@
                 }
                 return;
             } else {
-                owner.bidFloor = owner.drawAd.getECPM();
+                owner.bidFloor = chosen.getECPM();
             }
         }
         // The discount is in ten-thousandths: eCPM 500 with bidDiscount 1000 gives
         // (9000/10000.0)*500 = 450. The int cast truncates, so 333 with 1500 gives 283.
         owner.bidFloor = (int) ((10000 - owner.bidDiscount) / 10000.0 * owner.bidFloor);
         cj.mobile.util.HttpUtil.reportLoad("ks", owner.bidFloor, owner.bidDiscount, placeId, slotId);
-        // The interaction listener is set before the view is taken and before the success callback
-        // fires.
+        // The accepted ad is stored before the interaction listener is set, before the view is
+        // taken and before the success callback fires.
+        owner.drawAd = chosen;
         owner.drawAd.setAdInteractionListener(new DrawAdInteraction(this));
         owner.drawView = owner.drawAd.getDrawView(activity);
         callback.onSuccess("ks", placeId, owner.bidFloor);
     }
+
+    /**
+     * Picks the ad to use from a loaded list, skipping null entries. Outside bidding the first
+     * usable ad is returned, as before; in bidding mode the ad with the highest eCPM wins, and on a
+     * tie the earlier one. Returns null when the list is null or holds no usable ad.
+     */
+    private KsDrawAd pickAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsDrawAd best = null;
+        for (KsDrawAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null) {
+                best = ad;
+                if (!owner.bidding) {
+                    break;
+                }
+            } else if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
